"End plan" can be chosen on the calendar screen even when no training plan is active, and it then offers to end an inactive plan or one with id 0. The option should only be available, and only do anything, while at least one plan is active.

setEndPlanData assumes that if both plans are not active, exactly one is. With neither active, the conditional still falls through to cardioPlan. That is either an inactive plan whose id is used anyway, or null, in which case planId becomes 0. The method's own description says the dialog is for the single active plan, so here the user is asked to confirm ending something that is not running. The menu does nothing to prevent this: onPrepareOptionsMenu sets the visibility of add, edit and restore from the active flags, but leaves the end item alone.

I want both halves covered. Hiding the item is what the user should see, and it follows the way the neighbouring items already work. The menu is only as fresh as its last preparation, though, so setEndPlanData should check for itself before picking a plan. Treating planId 0 as the sign of "nothing to end" would be weaker, because an inactive but non-null cardio plan has its own id and would slip past. The active flags answer the real question.

The early return needs one extra step. endPlanOptionClicked has probably been raised by the menu handler by then, and without a dialog there is no dismissal to lower it, so a later legitimate attempt would be ignored. I reset it before returning. I stay silent there rather than show a failure message, since nothing was attempted.

With sfPlan and cardioPlan both null, and assuming isPlanActive reports false for null, the present lines give planId 0; the new ones hide the item and return before a plan is chosen. With only the cardio plan active, the item is visible and planId is still that plan's getPlanV3Id(). A test should pin down the four active/inactive combinations for the item's visibility, and that a call with neither active opens no dialog and leaves endPlanOptionClicked false.

@@ -316,6 +316,8 @@
 		menu.findItem(R.id.planChooser_actionAddPlan).setVisible(!isCardioPlanActive || !isSfPlanActive);
 		menu.findItem(R.id.planChooser_actionEditSchedule).setVisible(isCardioPlanActive);
 		menu.findItem(R.id.planChooser_actionRestorePlan).setVisible(isCardioPlanActive);
+		// Ending needs an active plan of either type, so the item is hidden when there is none.
+		menu.findItem(R.id.planChooser_actionEndPlan).setVisible(isCardioPlanActive || isSfPlanActive);
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -499,7 +501,8 @@
 	/**
 	 * Ends the active plan. If both plans are active, an activity is started
 	 * to choose which plan to remove; otherwise the end plan dialog is shown
-	 * for the single active plan.
+	 * for the single active plan. If neither plan is active, there is nothing
+	 * to end and no dialog or activity is shown.
 	 */
 	private void setEndPlanData() {
 		handleBackPress = false;
@@ -508,11 +511,16 @@
 		if (!progressCanceled) {
 			boolean isSfPlanActive = PlansHelper.isPlanActive(sfPlan);
 			boolean isCardioPlanActive = PlansHelper.isPlanActive(cardioPlan);
+			if (!isSfPlanActive && !isCardioPlanActive) {
+				// The menu can be older than the stored plans, so this is checked again here. No
+				// dialog opens whose dismissal would release the guard, so it is released now.
+				endPlanOptionClicked = false;
+				return;
+			}
 			boolean bothPlanActive = (isSfPlanActive && isCardioPlanActive);
 			BasePlan<? extends BaseWorkout> plan = null;
 			if (!bothPlanActive) {
-				// With one plan active, that plan is used. With neither active, cardioPlan is
-				// used, and a null plan gives planId 0.
+				// Exactly one plan is active here, and that plan is used.
 				plan = isSfPlanActive ? sfPlan : cardioPlan;
 			}
 			final long planId = (plan != null) ? plan.getPlanV3Id() : 0;
